Tapping an outpatient session that cannot take add-on bookings does nothing at all, so the user can't tell whether the tap failed or the session is closed. Show a short message saying the session is not open for add-on booking.

In the row click handler, signed-in users reach a check on the session's reservation status. Only a status equal to the literal "20" fills in the intent for ReserveOrderEditActivity and starts it with request code 1003. The comment says it outright: clicks on any other row do nothing. Guests already get a dialog. A signed-in user who taps a session with another status gets no feedback, even though the adapter lists every session the server returns, closed ones included.

I want to add an else branch to that status check that shows a short Toast explaining the session cannot be booked. The file already reports problems this way, for network failures and for server messages with a non-"0" code. Filtering closed sessions out of _outpatientList in onNext would also avoid silent taps, but it would hide information the user probably wants, namely that the doctor has sessions that are full. It would also change what the list shows. I also pull the magic "20" into a named constant next to the new hint text. That way the status the click handler accepts and the message about it sit in one place. The hint is a plain Chinese literal, like _mActivityName, because I don't want this file to depend on a new string resource.

The comparison stays getReservationStatus().equals(...) with the same receiver, so null handling and the "20" path behave exactly as before. The intent extras, request code 1003 and the guest branch are unchanged. The comment above the check now describes the toast instead of claiming nothing happens.

Take a signed-in user tapping a row whose status is "20". Today the edit screen opens with the doctor and session extras, and it still does. Tap a row with any other status, say "10". Today nothing visible happens. Afterwards a short toast reads "该门诊暂不可预约加号" and no activity starts. A test should cover both cases and check that the guest dialog still takes priority over either one.

@@ -46,6 +46,10 @@
 	 * start and end events pair up.
 	 */
 	private final String _mActivityName = "预约加号首页";
+	/** Reservation status of a session that still accepts add-on bookings. */
+	private static final String RESERVATION_STATUS_OPEN = "20";
+	/** Shown when a session that does not accept add-on bookings is clicked. */
+	private final String _mNotBookableHint = "该门诊暂不可预约加号";
 	/**医生  ID*/
 	private String _doctorId;
 	/**医生姓名*/
@@ -133,9 +137,9 @@
 					Intent intent = new Intent(ReservePlusMainActivity.this, ReserveOrderEditActivity.class);
 					DoctorOutpatientBean doctorOutpatientBean = _outpatientList.get(position);
 					
-					// Only sessions whose reservation status equals "20" open the edit screen;
-					// clicks on any other row do nothing.
-					if (doctorOutpatientBean.getReservationStatus().equals("20")) {
+					// Only sessions whose reservation status equals RESERVATION_STATUS_OPEN open
+					// the edit screen; clicks on any other row show a short hint instead.
+					if (doctorOutpatientBean.getReservationStatus().equals(RESERVATION_STATUS_OPEN)) {
 						intent.putExtra("doctorId", _doctorId);
 						intent.putExtra("doctorName", _doctorName);
 						intent.putExtra("outpatientDate", doctorOutpatientBean.getOutpatientDate());
@@ -147,6 +151,8 @@
 						// Request code 1003 is checked in onActivityResult so the sessions are
 						// refreshed after the order screen returns RESULT_OK.
 						startActivityForResult(intent, 1003);
+					} else {
+						Toast.makeText(ReservePlusMainActivity.this, _mNotBookableHint, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
